Every Date that TimeReporter hands out comes straight from the system clock, and nothing lets a caller change that. Code that uses a reporter therefore cannot be run against a known moment, a shifted time or a stopped clock, and a test can only check that a Date is roughly now.

Let whoever creates a reporter choose the java.time Clock its Date getters report from, and offer a short way to pin a reporter to one given Date. A reporter created without arguments must behave as it does today, and the printed clock comparisons must stay on the system clock.

The Date getters all end in the same expression, `new Date()`. That constructor reads the system wall clock itself, so the moment reported is settled inside each method and the caller has no say in it. Some getters run a guard first and some do not, but the guard only decides whether `junkMethod` runs. The result is the same kind of value in all six.

The consequence is that code built on a reporter is tied to real time. A test of such code can take a reading before and after the call and check that the Date falls between them, but it cannot state which Date it expects. Someone who wants to see how a report looks for last month, or with a clock one hour behind, has to change the machine's clock or stop using this class.

The need is an option at construction, and the class has an obvious spot for it. The header says that instances hold no state, so today every reporter is interchangeable with every other. Giving each one its own source of time is the smallest piece of state that solves the problem, and if it is final the methods can still be called in any order, which the same header promises.

For the type of that source I choose `java.time.Clock`. It is the standard library's own abstraction for exactly this, and it already comes with fixed, offset and ticking variants, so callers do not have to learn anything new. A plain offset in milliseconds would be simpler, but it can only shift time and not stop it, and stopping it is what a test wants most. A home-made interface would repeat what `Clock` already provides.

I also prefer a constructor argument to a setter. With a setter, two readings from one reporter could come from different sources depending on who touched it in between, and the field would need care across threads. A parameter on every getter would be worse still: six signatures would grow, and callers holding a reporter would have to carry the clock around with it.

Adding a constructor with an argument has one trap. The class declares none today, so the language supplies a public one without parameters, and that disappears as soon as any constructor is written. I therefore declare it explicitly and let it delegate with `Clock.systemUTC()`. Existing `new TimeReporter()` expressions, subclasses that rely on the implicit super call, and reflective creation all continue to work.

The default has to give the same values as before, not merely similar ones. `new Date()` is built from `System.currentTimeMillis()`, and the system `Clock` returns that same millisecond reading from `millis()`. Wrapping it in `new Date(long)` therefore gives the same result. UTC is only a label here, since a Date holds milliseconds since the epoch and no zone. The constructor comment says so, because a caller passing a clock with a local zone might otherwise expect the getters to shift.

Take an example. Suppose the system clock stands at 1700000000000 milliseconds. Under the present lines `new TimeReporter().getTimestamp().getTime()` gives 1700000000000, and no other outcome can be arranged. Under the new lines that call still gives 1700000000000, while a reporter built with the system clock offset by minus one hour gives 1699996400000 for the same call.

The second example is the pinned case. Someone who holds `new Date(1000000L)` today has no way to make a reporter return it. With `TimeReporter.fixedAt` given that Date, `getCurrentTime`, `getDateValue`, `getNowDate` and the other three all report 1000000, however long the program runs. I add that factory because this class deals in Date, and converting one to an `Instant` and then to a fixed clock is clumsy to repeat at each place that needs it.

Date is mutable, and that matters in two directions. `fixedAt` reads the millisecond value out of its argument at once, so calling `setTime` on that Date later does not move the reporter. In the other direction, the comment on `getDateValue` promises a fresh object per call, and a pinned reporter could easily break that by storing one Date and returning it. The shared private helper builds a new Date from each reading, so two calls on a pinned reporter give equal but distinct objects.

A missing clock should fail where the mistake is made. If the constructor accepted null, the error would only appear at the first getter call, perhaps far from the code that built the reporter. `Objects.requireNonNull` in the constructor puts it in the right place. `fixedAt` needs nothing extra, because asking a null argument for its time fails immediately with the same exception type.

The printed comparisons are the one thing I deliberately leave on the system clock. `printClockStatus` describes how later readings compare with `start`, and it shows something precisely because the readings come from a live clock. On a pinned source the outcome would always be equality, and switching it over would make an option about returned Dates alter console output as well. The limit should be stated rather than discovered, so both the header and the comment on `printClockStatus` say that a supplied clock plays no part there.

Several comments become false or vague otherwise. The header's claim that instances hold no state has to go. The comments on `getCurrentTime` and `getTimestamp` speak of the moment of the call, which now holds only for the default. The one on `getCurrentDate` promises no side effects, which I can only promise for this class itself, since a caller may supply a clock that does something when read. One thing still to check is the oldest platform level the program supports, because `java.time` has to be available there.

A test should pin a reporter to a known Date and compare all six getters with it, so that a getter left on `new Date()` is caught at once. It should also change the Date passed in and confirm that the reports do not move, check that two calls return different objects, and expect a NullPointerException when the constructor gets null. For the default, bracketing a call between two `System.currentTimeMillis()` readings is enough to show that it still follows real time.

@@ -1,8 +1,10 @@
 /*
  * Offers the same kinds of behaviour as ClockProbe, under a different set of method names: Date
  * getters, three-way clock comparisons that print a decoded message, exception raisers, static
- * printers and fixed-count loops. Instances hold no state, and the only shared value is the
- * constant LIMIT, so the methods can be called in any order. Many methods first run a guard (an
+ * printers and fixed-count loops. The only state of an instance is the Clock its Date getters read,
+ * which is set at construction and never replaced, and the only shared value is the constant
+ * LIMIT, so the methods can be called in any order. The printed clock comparisons always read the
+ * system clock, whatever Clock the instance was given. Many methods first run a guard (an
  * UpdateChecker.check call with a fixed path, a nanoTime test or a Math.random test) whose outcome
  * only decides whether junkMethod runs, never what the method returns, prints or throws. The
  * encoded strings and the key match those used in ClockProbe, so both classes print and throw the
@@ -13,7 +15,11 @@
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 时间报告器
@@ -25,23 +31,70 @@
      */
     private static final int LIMIT = 10;
 
-
-    /**
-     * The guard's result does not reach the returned Date, which reflects the clock at the moment
-     * of the call.
+    /**
+     * Source of every Date this reporter returns. Only the Date getters read it.
+     */
+    private final Clock clock;
+
+
+    /**
+     * Reports the system time, so each returned Date reflects the moment of the call.
+     */
+    public TimeReporter() {
+        this(Clock.systemUTC());
+    }
+
+
+    /**
+     * Takes the time of every returned Date from the given Clock. Its zone has no effect, because
+     * a Date carries none. The printed clock comparisons stay on the system clock.
+     *
+     * @param clock the Clock the Date getters read, must not be null
+     */
+    public TimeReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+
+    /**
+     * Creates a reporter whose Date getters always report the given moment. The value is read out
+     * at once, so changing the passed Date afterwards does not move the reporter.
+     *
+     * @param moment the moment to report, must not be null
+     * @return a reporter pinned to that moment
+     */
+    public static TimeReporter fixedAt(Date moment) {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new TimeReporter(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+
+    /**
+     * Reads the clock once and wraps the reading in a new Date, so that callers get separate
+     * instances even when the clock stands still.
+     */
+    private Date readClock() {
+        return new Date(clock.millis());
+    }
+
+
+    /**
+     * The guard's result does not reach the returned Date, which reflects this reporter's clock at
+     * the moment of the call.
      */
     public Date getCurrentTime() {
         if (UpdateChecker.check("/79172b32-08a6-4af4-8e30-46f4dfdb0fe5")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-
-    /**
-     * Prints one of three decoded messages depending on how later clock readings compare with
-     * start. Each branch test reads the clock again, so start = 500, then 500, then 501 fails both
-     * tests and prints the last message.
+        return readClock();
+    }
+
+
+    /**
+     * Prints one of three decoded messages depending on how later readings of the system clock
+     * compare with start; a Clock given at construction plays no part here. Each branch test reads
+     * the system clock again, so start = 500, then 500, then 501 fails both tests and prints the
+     * last message.
      */
     public void printClockStatus() {
         if (UpdateChecker.check("/d44007c6-46c6-44df-8eab-328d2699e94d")) {
@@ -152,21 +205,23 @@
 
 
     /**
-     * The check call does not change the result, which is a Date for the current moment.
+     * The check call does not change the result, which is a Date for the current moment of this
+     * reporter's clock.
      */
     public Date getTimestamp() {
         if (UpdateChecker.check("/fa77d576-46e2-43fc-b1eb-61c621d2edc7")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-
-    /**
-     * Allocates a new Date on every call, so callers never share one instance.
+        return readClock();
+    }
+
+
+    /**
+     * Allocates a new Date on every call, so callers never share one instance, not even when the
+     * reporter is pinned to one moment.
      */
     public Date getDateValue() {
-        return new Date();
+        return readClock();
     }
 
     /**
@@ -260,15 +315,16 @@
 
 
     /**
-     * Like getDateStamp and getDateValue, it returns a new Date with no side effects.
+     * Like getDateStamp and getDateValue, it only reads this reporter's clock and returns a new
+     * Date, with no side effects of its own.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return readClock();
     }
 
 
     public Date getDateStamp() {
-        return new Date();
+        return readClock();
     }
 
     /**
@@ -278,7 +334,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readClock();
     }
 
 
